The interceptor is meant to let an action share values with the sessions of the other business applications. The action puts entries into the map it finds in the request as "session", and those entries should reach each listed application's SessionContext under the current user's token. Today the copy runs before the action executes, while the map is still empty, so nothing the action puts there ever reaches another application. The sync should copy what the action actually left in the map. The "token" and "sessionContext" request attributes should still be available to the action.

The interceptor builds a fresh HashMap, calls syncSession with it, and only then stores it in the request as "session" and calls invocation.invoke(). syncSession walks the application names and hands the map to syncSessionContext, which copies every entry into each SessionContextSupport it finds. The map was created one line earlier and nothing has touched it, so the copy loop always runs over zero entries. The action that fills the map runs afterwards, and its entries are dropped when the request ends. The whole copying half of the interceptor is dead as written, and the map placed in the request is a write-only sink.

The cause is ordering. The request-facing half of syncSession has to happen before the action, because it sets the "token" and "sessionContext" request attributes that an action or view may read. The copying half has to happen after the action, because it depends on what the action wrote. Both halves currently sit in one method that runs too early.

I split that method along this line. A new helper runs before invoke(): it reads the token from the session, reads the application name list, and sets the two request attributes under the same conditions as today, only when there is a token and a non-empty list. It returns the token when those attributes are set and null otherwise. Then intercept stores the map as "session", invokes the action, and only after invoke() returns does it call syncSession with the captured token and the now-filled map. syncSession keeps its loop, the per-application lookup with servletContext.getContext("/" + appName), the call to syncSessionContext and the write-back, unchanged. Only its head changes: it takes the servlet context and token as parameters instead of reading them from the session.

I capture the ServletContext and the token before the action runs rather than re-reading them from the session afterwards. An action may invalidate the session, for example a logout, and HttpSession.getAttribute throws IllegalStateException on an invalidated session. Reading the token up front avoids that and makes sure the entries go to the contexts of the user who started the request. The application name list is read again after the action. It lives in the servlet context, not the session, so re-reading it is safe. To avoid writing the lookup twice I move it into a small getAppNames helper. That helper keeps the existing quirk of calling setAttribute with the null list when it is missing. It is effectively a no-op, but it is existing behaviour and not what this task is about.

Another option the code suggests is to leave syncSession where it is and keep a reference to the map so it can be re-synced later. That would still need a second pass after the action, and it would set the request attributes twice. A third option is to run the sync in a finally block so it also happens when the action throws. I do not do that. An action that fails partway may leave half-written entries, and pushing those into other applications' session contexts is worse than pushing nothing. So the copy happens only when invoke() returns normally. A thrown exception propagates exactly as it does today, with no copy.

The observable changes for an action are these. Entries it puts into the request's "session" map now appear in the SessionContextSupport of every listed application that has a context under the token. The write-back with sc.setAttribute(token, sessionContext) now happens after the action instead of before it. The "token" and "sessionContext" request attributes are still set before the action, under the same conditions. The result string of invoke() is returned unchanged. The comment at the top of the file describes the old order, so it has to be rewritten to say that the exposure happens before the action and the copy after a normal return.

An example: the user's token is "abc", the servlet context lists the names ["gp"], /gp's context holds a SessionContextSupport under "abc", and the action puts "deptCode" mapped to "001" into the request's "session" map. Today syncSessionContext runs with an empty map, so /gp's context gets no entries and "deptCode" is lost. With the new order the copy runs after the action and calls put("deptCode", "001") on that context before it is written back under "abc". Second example: there is no token in the session. Today nothing is copied and no request attributes are set. With the change, the helper returns null, syncSession returns at once on the null token, and the result is the same.

Edge cases stay as they were. A missing or empty name list still sets no attributes and copies nothing. A null or non-SessionContextSupport context is still written back untouched. A non-String key the action puts in the map still throws ClassCastException inside syncSessionContext, but that now happens after the action rather than never. An action that replaces the "session" request attribute with a different map is not followed. The interceptor copies from the map it created.

A test should pin down that a value put into the "session" map during invoke() ends up in the target SessionContextSupport. It should also check that "token" and "sessionContext" are present on the request while the action runs, that an exception from invoke() leaves the target context unchanged, and that invalidating the session inside the action does not break the copy.

@@ -1,9 +1,11 @@
 /*
- * Before each action, puts a fresh map into the request as "session". It then copies that map's
- * entries into the SessionContext that each listed application's servlet context holds under the
- * current user's token, and writes that context back. The token comes from the session, and the
- * application names come from the servlet context. Without a token, or without a non-empty name
- * list, nothing is copied.
+ * Before each action, puts a fresh map into the request as "session" and, when the current user
+ * has a token and the servlet context holds a non-empty list of application names, exposes the
+ * token and its context as request attributes. After the action returns normally, copies the
+ * entries the action left in that map into the SessionContext that each listed application's
+ * servlet context holds under the token, and writes that context back. The token comes from the
+ * session, and the application names come from the servlet context. Without a token, or without
+ * a non-empty name list, nothing is copied.
  */
 package com.torderio.gmap.domain.interceptor;
 
@@ -44,32 +46,46 @@
 
 	public String intercept(final ActionInvocation invocation) throws Exception {
 		final HttpServletRequest request = ServletActionContext.getRequest();
+		final HttpSession session = request.getSession();
+		// The servlet context and token are captured before the action, which may invalidate the
+		// session.
+		final ServletContext servletContext = session.getServletContext();
+		final String token = exposeSessionContext(request, session);
 		final Map sessionMap = new HashMap();
-		syncSession(request.getSession(), sessionMap);
 		request.setAttribute("session", sessionMap);
-		return invocation.invoke();
+		final String result = invocation.invoke();
+		// Only now does the map hold what the action put into it, so the copy happens here. An
+		// exception from the action skips the copy.
+		syncSession(servletContext, token, sessionMap);
+		return result;
 	}
 
-	private void syncSession(final HttpSession session, final Map sessionMap)
-			throws ServletException, IOException {
+	private String exposeSessionContext(final HttpServletRequest request,
+			final HttpSession session) {
 		String token = (String) session.getAttribute(ApplusSessionListener.CURRENT_USER_TOKEN);
+		if (token == null) {
+			return null;
+		}
+		List appNames = getAppNames(session.getServletContext());
+		// A missing or an empty name list ends the sync before the "token" and "sessionContext"
+		// request attributes are set.
+		if (appNames == null || appNames.isEmpty()) {
+			return null;
+		}
+		request.setAttribute("token", token);
+		request.setAttribute("sessionContext", session.getServletContext().getAttribute(token));
+		return token;
+	}
+
+	private void syncSession(final ServletContext servletContext, final String token,
+			final Map sessionMap) throws ServletException, IOException {
 		if (token == null) {
 			return;
 		}
-		ServletContext servletContext = session.getServletContext();
-		List appNames = (List) session.getServletContext().getAttribute(
-				SessionUtils.APP_NAME_LIST_KEY);
-		if (appNames == null) {
-			session.getServletContext().setAttribute(SessionUtils.APP_NAME_LIST_KEY, appNames);
-		}
-		// A missing or an empty name list ends the sync before the "token" and "sessionContext"
-		// request attributes are set.
+		List appNames = getAppNames(servletContext);
 		if (appNames == null || appNames.isEmpty()) {
 			return;
 		}
-		HttpServletRequest request = ServletActionContext.getRequest();
-		request.setAttribute("token", token);
-		request.setAttribute("sessionContext", session.getServletContext().getAttribute(token));
 		String appName;
 		ServletContext sc;
 		SessionContext sessionContext;
@@ -106,4 +122,12 @@
 		}
 	}
 
+	private List getAppNames(final ServletContext servletContext) {
+		List appNames = (List) servletContext.getAttribute(SessionUtils.APP_NAME_LIST_KEY);
+		if (appNames == null) {
+			servletContext.setAttribute(SessionUtils.APP_NAME_LIST_KEY, appNames);
+		}
+		return appNames;
+	}
+
 }
